Leaving several groups at once is tedious when a rider has many saved groups: once the multi-select mode is on, every group has to be tapped one by one, and there is no way to start over except leaving the mode and long-pressing again. The groups screen needs a "select all" and a "clear selection" action that work only while the mode is on. The screen also needs a way to ask whether every group is already picked, so it can show the right toggle. The activity must receive the updated selection at once.

Today the selection for leaving lives only in `selectedGroups`, and only one path changes it while the mode is on: the `OnDMCGroupJoinClickListener`, which toggles a single tapped group and calls `notifyItemChanged` on that one row. The only other way to change the selection is `onSelectModeChange(false)`, which clears it and also ends the mode. So the fragment that owns the adapter has no way to select everything or reset the picks, and it cannot ask whether everything is already picked. The fragment already drives the mode through `onSelectModeChange(true)` and `onSelectModeChange(false)`, and it already calls `removeSelectedGroups()`. Adding a couple of public adapter calls next to those is therefore the natural fit.

I am adding three members. `selectAllGroups()` replaces the selection with every group in `mDmcGroupsList`. It clears the selection first and then adds the list, so a group that was already picked is not added twice. `clearSelectedGroups()` empties the selection but leaves the mode on. `areAllGroupsSelected()` reports whether the mode is on, the list is not empty, and the selection contains every listed group. The first two return a boolean that says whether they did anything, so the UI can ignore a button press that arrives after the mode has ended.

The guard on the mode matters more than it looks. `removeSelectedGroups()` deletes whatever is in `selectedGroups` from the database. If a select-all could run while the mode is off, the selection would be filled invisibly, because `bindViewsInDefaultMode` hides every indicator. A later bulk removal would then delete groups the user never saw ticked. So both mutators refuse to act unless `isSelectGroupsForLeavingModeOn` is true. `selectAllGroups()` also refuses on an empty list, because there is nothing to pick and no row would be rebound.

One option is to rely on the rebind alone to tell the activity. `bindViewsInSelectedMode` already calls `onDMCSelectedGroupsCapacityChange(selectedGroups)` for every row bound in this mode. That only happens on the next layout pass, though, and only for rows that are actually attached. Instead, both mutators call `notifyDataSetChanged()` so every indicator updates, and then call the listener directly in the same way the file already does. The activity gets the new count right away. The extra calls that come from rebinding carry the same list, so they do no harm.

I am not touching `removeSelectedGroups()`, whose comment says the selection is kept after a bulk removal. Changing that would be a separate behaviour change that callers might notice. Because of this, `selectedGroups` can still hold models that are no longer in the list. That is why `areAllGroupsSelected()` uses `containsAll` against the current list rather than comparing sizes. A stale extra entry then does not make a partial selection look complete, and it does not hide a complete one.

Two comments need to change with the new code. The field comment on `selectedGroups` says the list is emptied when `onSelectModeChange` switches the mode off, and it now also has to mention the clear call. The class comment gets a sentence about the bulk selection calls.

For example, take groups A, B and C with the mode on and only B picked. Today the user must tap A and then C, and each tap rebinds one row. With the new call, `selectAllGroups()` returns true, the selection becomes A, B, C, the listener receives a list of size 3, and `areAllGroupsSelected()` returns true. After that, `clearSelectedGroups()` returns true and the listener receives an empty list. With the mode off, `selectAllGroups()` returns false and the selection stays as `onSelectModeChange(false)` left it, which is empty.

A test should check that duplicates never appear after calling select-all twice. It should check that both mutators are no-ops that return false with the mode off, and that select-all does nothing on an empty list. It should also check that `areAllGroupsSelected()` stays false when a stale, no-longer-listed model is in the selection but a listed group is missing.

@@ -35,7 +35,8 @@
  * taps, selection changes and the list becoming empty. The holder's click and swipe listeners read
  * and write the adapter's mode flag, selection list, active id and last-opened index. After a bulk
  * removal or a database update the list is refilled from RealmDatabaseHelper, while
- * removeGroupAtPosition and setNewData change only the in-memory list.
+ * removeGroupAtPosition and setNewData change only the in-memory list. While leaving mode is on,
+ * the whole list can be selected, or the selection emptied, in one call.
  */
 public class DMCGroupsAdapter extends RecyclerView.Adapter<DMCGroupsAdapter.DMCGroupViewHolder> implements OnRealmDMCDatabaseUpdateListener {
     /**
@@ -45,7 +46,7 @@
     private List<DMCGroupModel> mDmcGroupsList;
     /**
      * Groups picked while leaving mode is on. The list is emptied when onSelectModeChange switches
-     * the mode off.
+     * the mode off, or by clearSelectedGroups while the mode stays on.
      */
     private List<DMCGroupModel> selectedGroups;
     /**
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Replaces the selection with every group in the list. Does nothing and returns false when
+     * leaving mode is off or the list is empty, so hidden rows are never marked for removal.
+     */
+    public boolean selectAllGroups() {
+        if (!isSelectGroupsForLeavingModeOn || mDmcGroupsList.isEmpty()) return false;
+        // Clear first so groups that were already picked are not added twice.
+        selectedGroups.clear();
+        selectedGroups.addAll(mDmcGroupsList);
+        notifyDataSetChanged();
+        // Report right away instead of waiting for the rows to be rebound.
+        mOnDMCGroupSelectListener.onDMCSelectedGroupsCapacityChange(selectedGroups);
+        return true;
+    }
+
+    /**
+     * Empties the selection but keeps leaving mode on. Does nothing and returns false when the
+     * mode is off.
+     */
+    public boolean clearSelectedGroups() {
+        if (!isSelectGroupsForLeavingModeOn) return false;
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        mOnDMCGroupSelectListener.onDMCSelectedGroupsCapacityChange(selectedGroups);
+        return true;
+    }
+
+    /**
      * Removes the row from the in-memory list only; the database is not touched. An invalid
      * position throws from get. The empty check runs even when the entry was null and nothing was
      * removed.
@@ -168,6 +196,15 @@
 
     public int getLastOpenedSwipeViewIndex() {
         return lastOpenedSwipeViewIndex;
+    }
+
+    /**
+     * True only in leaving mode with a non-empty list whose every group is selected. Entries left
+     * in the selection for groups no longer listed do not count.
+     */
+    public boolean areAllGroupsSelected() {
+        return isSelectGroupsForLeavingModeOn && !mDmcGroupsList.isEmpty()
+                && selectedGroups.containsAll(mDmcGroupsList);
     }
 
     /**
